Players in creative mode lose dye in some uses and not others. Planting cocoa beans on a jungle log leaves a creative player's stack untouched, but using bone meal on a crop or sapling, or recolouring a sheep, still takes one item from the stack even in creative mode. This is inconsistent, and it empties creative stacks that should never run out. Creative players should keep their dye in all three uses. Code that applies bone meal without a player must still spend the item exactly as it does now.

The item has three ways to use it up. The brown branch of onItemUse plants cocoa and then decrements the stack only when `playerIn.capabilities.isCreativeMode` is false. The white branch calls the static applyBonemeal. On the server, that method runs `--stack.stackSize` unconditionally once the block reports itself growable. itemInteractionForEntity recolours a sheep and then also runs `--stack.stackSize` with no creative check. So the creative exemption exists for one use out of three. That looks like an oversight, not a design choice, because nothing in the comments gives a reason for the difference.

The sheep case is simple to fix. The method already receives `playerIn`, so it can make the same check the cocoa branch makes. I want that check written once and not copied a third time. I will add a small private static helper that takes the stack and the player and decrements only outside creative mode. The cocoa branch and the sheep branch will both call it. Then the rule about when a player spends dye lives in one place.

applyBonemeal is harder. It is public and static, and the comment at the top of the file says it can be called without a dye instance. It takes no player, so it cannot look at creative mode itself. It is probably called from elsewhere in the program where no player exists, so its three-argument signature and behaviour have to stay exactly as they are. One option is to pass an EntityPlayer into a new overload and let it check creative mode. That would force every future caller without a player to pass null, and it would tie a block-growth routine to the player class. A plain boolean that says whether to spend the item is the smaller and more honest choice. The caller decides, and the routine only grows the block. I will add a four-argument overload with a `consume` flag. The existing three-argument form will delegate to it with `true`, which leaves every current caller unchanged.

onItemUse then passes `!playerIn.capabilities.isCreativeMode` as the flag. The comment above that call explains that applyBonemeal also returns true on the client. That stays true, because the client path never touched the stack and still does not. I will add one sentence to that comment about creative players keeping the item.

The javadoc on applyBonemeal currently says that on the server one item is spent even when canUseBonemeal declines. With the flag, that becomes "spent when consume is true", so I have to reword it. I will keep the note about a declined canUseBonemeal still costing an item, because that part of the behaviour does not change. The three-argument form gets its own short comment saying that it always spends the item.

Example one: a survival player holding 5 bone meal clicks a growable sapling. Today the server runs `--stack.stackSize` and the stack goes to 4. Afterwards the flag is true, so it still goes to 4. A creative player doing the same today also drops to 4. Afterwards that player keeps 5, and the growth attempt and the 2005 event happen as before.

Example two: a creative player holding 3 red dye clicks an unsheared white sheep. Today the fleece turns red and the stack drops to 2. Afterwards the fleece still turns red and the helper leaves the stack at 3. A survival player still drops from 3 to 2. For a sheared sheep, or one that is already red, nothing changes in either mode. The guard `!sheep.isSheared() && sheep.getFleeceColor() != dyeColor` still wraps the whole block, and the method still returns true. The cocoa branch keeps its exact behaviour, since the helper makes the same check it made inline. The occupied-space case still spends nothing and still returns true.

There is one edge to keep in mind. The client side of applyBonemeal returns true without touching anything, whatever the flag is, so the flag cannot cause a client and server mismatch in stack size. In survival mode, the item can still be spent when canUseBonemeal declines. I am deliberately not changing that here, because it is separate behaviour and the javadoc documents it. The helper dereferences `player.capabilities`. Only the cocoa branch already uses `playerIn` directly; itemInteractionForEntity never touched `playerIn` before, so the sheep path now assumes the player is not null.

A test should cover these cases. A creative player applying bone meal keeps the stack count and the block still grows. A survival player loses exactly one. The three-argument applyBonemeal still decrements with no player involved. A creative player recolours a sheep without losing dye while a survival player loses one. A sheared sheep is untouched and costs nothing in either mode. Cocoa planting still keeps the stack in creative mode and spends one in survival mode.

Nothing outside this class needs to change. The registration with `new ItemDye()` still works, the dyeColors table is untouched, and no saved data or network format is involved. The only behaviour a caller would notice is in creative mode: bone meal and sheep dyeing no longer shrink the stack. There is also one new public overload of applyBonemeal that takes a boolean.

@@ -34,8 +34,9 @@
 			if (dyeColor == EnumDyeColor.WHITE) {
 			
 				// applyBonemeal also returns true on the client, so the event is sent only on the
-				// server to avoid doubling it.
-				if (applyBonemeal(stack, worldIn, pos)) {
+				// server to avoid doubling it. Players in creative mode keep the item, as they do
+				// when planting cocoa.
+				if (applyBonemeal(stack, worldIn, pos, !playerIn.capabilities.isCreativeMode)) {
 				
 					if (!worldIn.isRemote) {
 						worldIn.playEvent(2005, pos, 0);
@@ -71,8 +72,7 @@
 						IBlockState placedState = Blocks.COCOA.onBlockPlaced(worldIn, pos, side, hitX, hitY, hitZ, 0, playerIn);
 						worldIn.setBlockState(pos, placedState, 2);
 					
-						if (!playerIn.capabilities.isCreativeMode)
-							--stack.stackSize;
+						consumeDye(stack, playerIn);
 					
 					}
 				
@@ -86,14 +86,23 @@
 		
 		}
 	
+	}
+
+	/**
+	 * Same as the four-argument form with consume set to true, so callers without a player
+	 * always spend one item on the server.
+	 */
+	public static boolean applyBonemeal(ItemStack stack, World worldIn, BlockPos pos) {
+		return applyBonemeal(stack, worldIn, pos, true);
 	}
 
 	/**
 	 * Works only on IGrowable blocks that report themselves growable. On the client it returns
-	 * true without changing anything. On the server one item is spent even when canUseBonemeal
-	 * declines and the block does not grow.
+	 * true without changing anything. On the server one item is spent when consume is true, even
+	 * when canUseBonemeal declines and the block does not grow; when consume is false the stack
+	 * is left as it is.
 	 */
-	public static boolean applyBonemeal(ItemStack stack, World worldIn, BlockPos pos) {
+	public static boolean applyBonemeal(ItemStack stack, World worldIn, BlockPos pos, boolean consume) {
 		
 		IBlockState state = worldIn.getBlockState(pos);
 	
@@ -108,7 +117,8 @@
 					if (growable.canUseBonemeal(worldIn, worldIn.rand, pos, state))
 						growable.grow(worldIn, worldIn.rand, pos, state);
 				
-					--stack.stackSize;
+					if (consume)
+						--stack.stackSize;
 				
 				}
 			
@@ -163,7 +173,7 @@
 			if (!sheep.isSheared() && sheep.getFleeceColor() != dyeColor) {
 			
 				sheep.setFleeceColor(dyeColor);
-				--stack.stackSize;
+				consumeDye(stack, playerIn);
 			
 			}
 		
@@ -172,6 +182,17 @@
 		}
 		else
 			return false;
+	
+	}
+
+	/**
+	 * Spends one dye from the stack on behalf of the player. Players in creative mode keep the
+	 * stack unchanged.
+	 */
+	private static void consumeDye(ItemStack stack, EntityPlayer player) {
+	
+		if (!player.capabilities.isCreativeMode)
+			--stack.stackSize;
 	
 	}
 
